Several assertions in the Selection start-up tests fail with bare JUnit output such as "expected:<false> but was:<true>" or "expected:<[North University]> but was:<[]>". Nothing says which Firebase load, which local table or which recreation step went wrong. Each of these checks should say what it verifies, so a failure points straight at the source it concerns. No check may be loosened.

The first test checks nine things in a row. It checks the default grade thresholds, the local row count, the admin token, the university names, portal URLs and logo URLs, the pending requests, and the device token. None of these `assertEquals` calls carries a message. They all come from one `launch()`, so when one fails the report gives only the expected and actual values. Two failures that matter most say almost nothing. The token check compares `false` against `StaticConfig.token.isEmpty()`, so an empty token shows up only as "expected:<false> but was:<true>". The names and portal lists share the same element values across several checks, so "expected:<[North University]> but was:<[]>" could belong to either test.

The fix I want is diagnostic only. I will use the message overload of `assertEquals` that JUnit already provides through the existing static import. Each failure then names the data it concerns. I could split the big test into one test per Firebase node, but that would change the test structure and repeat the shared setup for every source. A message per assertion keeps the single launch, the same expected values and the same order of checks. For the token, a message alone is not enough, because the useful detail is the value itself. So that message also includes the current token. Building the message with string concatenation is safe even when the token is null. In that case `isEmpty()` still throws as it does today, and the check behaves no differently.

In the recreation test, the two list checks after `idle()` exist to catch duplicate entries. The most likely cause of a duplicate is a listener from the first `onCreate` that is still attached after `recreate()`. The messages there say the lists were read after recreation and that a repeated name points to an extra registration. These messages go through the same `assertEquals` overload as in the first test.

Expected values, actual expressions and the `pendingUniversities.get(0)` access all stay as they are. The size check still runs before the element access, so the index cannot go out of range. I leave the second test alone. Its one assertion already fails on a mismatched class name, and the change I am making concerns the Firebase and local-table checks.

Here are two examples. Suppose start-up never obtains a device token and `StaticConfig.token` is "". Today the report reads "expected:<false> but was:<true>". With a message it reads as "device token obtained during start-up, token was \"\"" followed by the same expected and actual values. Now suppose the recreated activity leaves two listeners attached. The names list becomes [North University, North University]. Today that gives a bare list mismatch. With a message the report says it is the names list after recreation and that a repeated entry suggests a listener was registered twice.

@@ -39,19 +39,26 @@
         Selection selection = launch();
 
         UserDefinedValues values = new DatabaseHandler(selection).returnAlreadySavedValues(selection);
-        assertEquals(Arrays.asList(80, 65, 50, 35),
+        assertEquals("default A, B, C, D thresholds stored on first start",
+                Arrays.asList(80, 65, 50, 35),
                 Arrays.asList(values.getaGrade(), values.getbGrade(), values.getcGrade(), values.getdGrade()));
         // First start leaves exactly one row of values.
-        assertEquals(1, new DatabaseHandler(selection).getRowsCounts());
-        assertEquals("admin-token", StaticConfig.adminToken);
-        assertEquals(Arrays.asList("North University"), Selection.universityNamesList);
-        assertEquals(Arrays.asList("https://portal.north.example"), Selection.portalUrls);
+        assertEquals("rows of values in the local table after first start",
+                1, new DatabaseHandler(selection).getRowsCounts());
+        assertEquals("admin token loaded from admin/token", "admin-token", StaticConfig.adminToken);
+        assertEquals("university names loaded from Firebase",
+                Arrays.asList("North University"), Selection.universityNamesList);
+        assertEquals("portal URLs loaded from Firebase",
+                Arrays.asList("https://portal.north.example"), Selection.portalUrls);
         // The logo URL is the imageLink that addUniversity builds from the name.
-        assertEquals(Arrays.asList("http://localhost:1/North University.png"), Selection.logoUrls);
-        assertEquals(1, StaticConfig.pendingUniversities.size());
-        assertEquals("South University", StaticConfig.pendingUniversities.get(0).getUniName());
+        assertEquals("logo URLs loaded from Firebase",
+                Arrays.asList("http://localhost:1/North University.png"), Selection.logoUrls);
+        assertEquals("pending requests loaded from uniRequests", 1, StaticConfig.pendingUniversities.size());
+        assertEquals("name of the pending request", "South University",
+                StaticConfig.pendingUniversities.get(0).getUniName());
         // A non-empty token shows that one was obtained during start-up.
-        assertEquals(false, StaticConfig.token.isEmpty());
+        assertEquals("device token obtained during start-up, token was \"" + StaticConfig.token + "\"",
+                false, StaticConfig.token.isEmpty());
     }
 
     @Test
@@ -71,7 +78,9 @@
         Robolectric.buildActivity(Selection.class).setup().recreate();
         UniversitiesListTest.addUniversity("North University", "https://portal.north.example");
         idle();
-        assertEquals(Arrays.asList("North University"), Selection.universityNamesList);
-        assertEquals(Arrays.asList("https://portal.north.example"), Selection.portalUrls);
+        assertEquals("university names after recreate; a repeated name suggests a listener registered twice",
+                Arrays.asList("North University"), Selection.universityNamesList);
+        assertEquals("portal URLs after recreate; a repeated URL suggests a listener registered twice",
+                Arrays.asList("https://portal.north.example"), Selection.portalUrls);
     }
 }
